When a parameter's mode is PARCELABLE_LIST, both fillIntent and fillBundle store the value only if it is an ArrayList. A list from listOf(a, b), an empty list or an array of Parcelable objects is dropped with just an error log, so the receiving screen finds nothing under the key. Please accept any List or object array whose elements are all Parcelable, and store it so that it reads back as a parcelable ArrayList. A value with a null or non-Parcelable element should still be logged and skipped. ArrayList values must keep behaving exactly as they do today.

In the PARCELABLE_LIST branch, both functions apply the safe cast value as? ArrayList<*>. When the cast succeeds, they cast the same object to ArrayList<Parcelable> and pass it to putParcelableArrayListExtra or putParcelableArrayList. When it gives null, the elvis branch logs an error and nothing is put for the key. The platform setters do need an ArrayList, so the check makes sense for the write call, but it is too strict for the value that arrives.

ArrayList in Kotlin on the JVM is java.util.ArrayList, and many ordinary lists are not instances of it. With two Parcelable objects a and b, listOf(a, b) gives a fixed-size list of a different class, listOf(a) gives a singleton list, and emptyList() gives Kotlin's own empty list object. Under the present lines all three fail the cast and are skipped, although every element could be stored. An Array<Parcelable> fails for the same reason. The error text then says that the parameter does not implement Parcelable_List, which points the reader at the elements when only the container class is wrong.

I want one private helper that turns the value into an ArrayList<Parcelable> or returns null, and both branches will call it in place of the cast. The surrounding let and elvis structure fits a nullable result, so the error path and its messages stay as they are. Writing the conversion into each branch would also work, but the two functions are meant to mirror each other, and two copies of an element check could drift apart. The helper stays private because callers only need the two fill functions.

The helper has to treat an ArrayList separately. Today an ArrayList is stored as the same instance, and its elements are never inspected. If I checked the elements there too, an ArrayList holding something other than Parcelable objects, or holding a null, would suddenly be skipped where it is now written. I therefore return an ArrayList untouched, with the same unchecked cast as before. This leaves the two kinds of input slightly uneven, but compatibility for values that work today matters more to me than symmetry.

For any other List, and for an object array viewed through asList, the helper copies the elements into a new ArrayList<Parcelable>. It gives up with null at the first element that is not Parcelable, and a null element counts as such. I prefer rejecting the whole value to dropping the bad elements, because a list that silently gets shorter is harder to diagnose than a missing key with an error log. The elements are checked one by one, so this path needs no unchecked cast.

With listOf(a, b) under the key "items", the present code logs the error and leaves "items" unset. With the helper, a new ArrayList containing a and b in that order is stored under "items". With listOf(a, "x"), the result is the same before and after: the error is logged and nothing is written. An empty list passes the element loop trivially, so it is stored as an empty ArrayList, and the reader can then tell an empty list from a missing one.

The copy is a snapshot, so a later change to the source list does not reach the extra, whereas an ArrayList is still shared as it is now. An IntArray or other primitive array is not an Array<*>, so it still ends in the error log. I also log the converted list in the verbose line instead of value, because an array would otherwise print only its type and hash. For an ArrayList the text is identical. The header comment and the comment in the Bundle branch both describe the ArrayList cast, so they need to change too.

Tests should run the same inputs through both functions: a read-only list, an empty list and an array should all read back as an ArrayList with the same elements in order. A list containing a null or a String should leave the key absent. An ArrayList should come back as the same instance, even with an element that is not Parcelable. It still has to be checked that whatever assigns the mode chooses PARCELABLE_LIST for these other containers, since this branch only runs in that mode.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of InjectParameter entries into an Android Intent's extras or into a Bundle,
  * choosing the write call from each parameter's mode. Both functions take the same branches in the
- * same order. Primitives are written twice, JSON as its string form, and Serializable, Parcelable
- * and ArrayList values only after a safe cast. Any other mode is written only when the value is a
- * Bundle. A value that fails its cast is logged and skipped rather than throwing, and logging
+ * same order. Primitives are written twice, JSON as its string form, and Serializable and
+ * Parcelable values only after a safe cast. A parcelable list may arrive as an ArrayList, any other
+ * List or an array, and is always stored as an ArrayList. Any other mode is written only when the
+ * value is a Bundle. A value that does not fit its mode is logged and skipped rather than throwing, and logging
  * happens only when the shared logger is non-null.
  */
 package app.params.extensions
@@ -21,6 +22,29 @@
  * Tag passed to every logger call in both functions, so their output can be filtered together.
  */
 const val TAG = "BundleExtensions"
+
+/**
+ * Returns the value of a PARCELABLE_LIST parameter as the ArrayList that the platform setters
+ * need, or null when it is not a list or array, or when a copied element is null or not Parcelable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toParcelableArrayList(value: Any?): ArrayList<Parcelable>? {
+    val elements = when (value) {
+        // An ArrayList is handed over as the same instance, without checking its elements.
+        is ArrayList<*> -> return value as ArrayList<Parcelable>
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        else -> return null
+    }
+
+    val result = ArrayList<Parcelable>(elements.size)
+    for (element in elements) {
+        // One unsuitable element rejects the whole value, so a list is never silently shortened.
+        val parcelable = element as? Parcelable ?: return null
+        result.add(parcelable)
+    }
+    return result
+}
 
 /**
  * Mutates and returns the receiver, handling parameters in list order; a later parameter with the
@@ -107,9 +131,10 @@
                 } ?: logger?.e(TAG, "Intent.fillWith :: parameter $key not implement Parcelable, but use as Parcelable")
             }
             InjectMode.PARCELABLE_LIST -> {
-                (value as? ArrayList<*>)?.let {
-                    logger?.v(TAG, "Intent.fillWith :: parcelable_list : $key = $value")
-                    putParcelableArrayListExtra(key, value as ArrayList<Parcelable>)
+                toParcelableArrayList(value)?.let {
+                    // Logs the converted list, since an array would not print its elements.
+                    logger?.v(TAG, "Intent.fillWith :: parcelable_list : $key = $it")
+                    putParcelableArrayListExtra(key, it)
                 } ?: logger?.e(TAG, "Intent.fillWith :: parameter $key not implement Parcelable_List, but use as Parcelable_List")
             }
             else -> {
@@ -215,11 +240,11 @@
                 } ?: logger?.e(TAG, "Bundle.fillWith :: parameter $key not implement Parcelable, but use as Parcelable")
             }
             InjectMode.PARCELABLE_LIST -> {
-                (value as? ArrayList<*>)?.let {
-                    logger?.v(TAG, "Bundle.fillWith :: parcelable_list : $key = $value")
-                    // Only the outer ArrayList type is checked before the list is stored with
-                    // putParcelableArrayList.
-                    putParcelableArrayList(key, value as ArrayList<Parcelable>)
+                toParcelableArrayList(value)?.let {
+                    logger?.v(TAG, "Bundle.fillWith :: parcelable_list : $key = $it")
+                    // The same conversion as in the Intent version, so both targets accept the
+                    // same lists and arrays.
+                    putParcelableArrayList(key, it)
                 } ?: logger?.e(TAG, "Bundle.fillWith :: parameter $key not Parcelable_List, but use as Parcelable_List")
             }
             else -> {
